If the feedback screen is recreated, the images the user attached are lost. This happens on rotation, or when the system reclaims the screen while the image picker is open, which is common on low-memory devices. The typed content and phone number come back, but the photo grid is empty and the four slots are free again.

The user can then submit without noticing, and the feedback goes out without its pictures. The help link also loses its address until the fetch returns again.

Attached images, in their order, and the help address should survive recreation. Files deleted in the meantime should be dropped, and the submit button should match the restored text.

The screen holds its draft in three places. The two EditTexts keep their own text, because Android saves view state for views with ids. The attached images live only in the instance fields albumList and selectedImageList, with remainingPhotoCount derived from them. questionUrl is also a plain field, filled by an asynchronous fetch started in initView. The activity never overrides onSaveInstanceState, so on recreation a fresh instance starts with both lists empty and remainingPhotoCount at 4, even though the text fields come back filled.

The case that hurts most is picking more images. openPicker starts another activity, and while it is in front the system may reclaim this one. When the user returns, the instance is rebuilt and onActivityResult appends only the new pick. Take a user with three images attached who opens the picker for the last slot and picks one. Today they end up with albumList holding 1, remainingPhotoCount 3, and a grid showing a single image. If they do not look closely, tapping submit uploads one picture, and submitFeedback sends imgUrls with one URL.

I want onSaveInstanceState to store the attached images and onRestoreInstanceState to put them back. I store selectedImageList rather than albumList because it is the list that gets uploaded, and it carries both path and cover, which are exactly what an AlbumVO entry is built from. The Image objects already arrive through getSerializableExtra("image_result") as a serialized ArrayList, so they are probably Serializable and fit in a Bundle through putSerializable. I store a copy, a new ArrayList built from selectedImageList, so the saved state is a snapshot in grid order.

Restoring happens in onRestoreInstanceState, not in initView. initView receives no Bundle. onRestoreInstanceState also runs after onStart, once super has put the EditText contents back, and before onActivityResult delivers a pending picker result. That order matters. The restored images go in first, and the new pick is appended after them by the unchanged addSelectedImages path.

In the example, the grid is rebuilt with three images and remainingPhotoCount 1. The single pick then brings albumList to 4 and remainingPhotoCount to 0. The picker was opened with a maximum of 1, so the total cannot pass four.

To keep albumList and selectedImageList parallel, I move the body of addSelectedImages into one helper that both paths use. The delete listener removes from selectedImageList by grid position, so any drift between the two lists would upload the wrong file. addSelectedImages becomes a call to the helper with the picker result and a flag saying it is not from saved state. On that path the behaviour stays the same: GIFs are skipped by a case-insensitive ".gif" name check, remainingPhotoCount is recomputed as 4 minus albumList.size(), and the adapter is notified. The helper returns how many images it added, which a test can check.

Saved state can be stale in ways a fresh picker result cannot. A photo may have been deleted from storage while the app was in the background. A file that is gone would still show a broken tile and then fail at upload time, and showPolicyError would clear uploadedImageUrls without submitting. So on the restore path an entry without a path, or whose file no longer exists, is skipped.

Restoring also stops once albumList reaches maxPhotos, because a saved list is not bounded by the picker the way a pick is. For example, if three images were saved and the second file has since been deleted, two are restored and remainingPhotoCount becomes 2. I leave these checks off the picker path so that path behaves exactly as it does now.

Images are only restored when albumList is still empty. A recreated instance always starts empty, so this is the normal case. The guard prevents doubling if a state bundle ever reaches an instance that already holds images. Anything in the saved list that is not an Image is ignored rather than cast blindly.

For questionUrl, the fetch from initView is already in flight when the state is restored, and FeedbackConfigObserver stores its answer through setQuestionUrl. Its result arrives asynchronously, probably after the restore. The saved address is used only if questionUrl is still empty, so a fresh value from the server always wins. If the fetch fails, the tv_other link still opens the last known address instead of null. Nothing is saved when questionUrl is empty.

The submit button needs attention too. initView sets submitEnabled and the background from the content while the field is still empty. The content comes back later, during super.onRestoreInstanceState. FeedbackContentWatcher probably updates the button when the text is set, but I would rather not depend on that. I move the initView block into one method that sets the look and the flag from the trimmed content, call it from initView as before, and call it again at the end of the restore. A restored non-blank text then enables submit in every case.

I do not save uploadedImageUrls. Each submit attempt clears them in uploadFeedback anyway. Results of an upload that was running on the old instance are delivered to that instance's onPolicyResult, which drops them once it is finishing or destroyed. The new instance has no UploadManager yet, and submitOrPickImages creates one on the next tap, so nothing stale leaks in.

I also considered writing the draft to SharedPreferences through Gson so it would survive leaving the screen entirely. That changes what users expect, because a closed feedback page would reopen with old text. It would also need a clear-on-success hook, and the success handling lives in FeedbackSubmitCallback, not here. Instance state covers recreation, which is the actual gap, and does not need such a hook. The comments on albumList, selectedImageList, remainingPhotoCount and the questionUrl note in initView have to mention the restore path, or they become false.

A test should recreate the activity with three attached images and check that albumList and selectedImageList come back in the same order with remainingPhotoCount 1. It should delete one file before recreation and expect two images. It should save five entries and expect four. It should check that a picker result delivered after the restore is appended, and that a server-provided questionUrl is not overwritten. Finally, recreating with non-blank content should leave submitEnabled true and the feed_back_submit background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -107,7 +108,8 @@
     public ArrayList<Image> selectedImages;
     public String questionUrl;
     /**
-     * Slots left out of four, recomputed from albumList.size() after each pick.
+     * Slots left out of four, recomputed from albumList.size() after each pick and after images
+     * are brought back from saved state.
      */
     public int remainingPhotoCount = 4;
     public AlbumGridAdapter photoAdapter;
@@ -127,15 +129,23 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     /**
-     * Images shown in the grid, one entry per non-GIF pick. Its size is also the number of upload
-     * results needed before submitting.
+     * Keys under which the attached images and the help page address survive recreation of the
+     * activity, for example after rotation or after the system reclaims it while the picker is
+     * open.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+    private static final String STATE_QUESTION_URL = "feedback_question_url";
+    /**
+     * Images shown in the grid, one entry per non-GIF pick or per image restored from saved state.
+     * Its size is also the number of upload results needed before submitting.
      */
     public List<AlbumVO> albumList = new ArrayList();
     public final int maxPhotos = 4;
     public int selectedCount;
     /**
      * Picked images kept in the same order as albumList; this list, not albumList, is what gets
-     * uploaded.
+     * uploaded. It is also what is saved when the activity may be recreated, and albumList is
+     * rebuilt from it on restore.
      */
     public List<Image> selectedImageList = new ArrayList();
     /**
@@ -256,17 +266,10 @@
         compatStatusBar(true, "#00ffffff");
         this.mTxtTitle.setText("帮助与反馈");
         setupPhotoGrid();
-        // Sets the submit button's look and the submitEnabled flag to match the content at start;
-        // text that is blank or only whitespace counts as empty.
-        if (TextUtils.isEmpty(this.mEtContent.getText().toString().trim())) {
-            this.mTvSubmit.setBackgroundResource(R.drawable.feed_back_no_submit);
-            this.submitEnabled = false;
-        } else {
-            this.mTvSubmit.setBackgroundResource(R.drawable.feed_back_submit);
-            this.submitEnabled = true;
-        }
-        // Fetched once here. Until a value is stored through setQuestionUrl, questionUrl stays
-        // null, and the other link opens with it.
+        // Sets the submit button's look and the submitEnabled flag to match the content at start.
+        refreshSubmitState();
+        // Fetched once here. Until a value is stored through setQuestionUrl or brought back from
+        // saved state, questionUrl stays null, and the other link opens with it.
         loadQuestionUrl();
         this.mEtPhone.addTextChangedListener(new PhoneClearWatcher(this));
     }
@@ -290,6 +293,54 @@
         }
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the attached images is stored, so the saved state keeps the order of the grid
+        // and is not touched by later removals from the live list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<Image>(this.selectedImageList));
+        if (!TextUtils.isEmpty(this.questionUrl)) {
+            outState.putString(STATE_QUESTION_URL, this.questionUrl);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including both text fields, are restored by the super call before the draft
+        // images are put back. A pending picker result reaches onActivityResult only afterwards,
+        // so newly picked images are appended behind the restored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images are added only while the grid is still
+     * empty, so a state delivered to an instance that already holds images does not double them.
+     * The saved help page address is used only if the fetch started in initView has not stored
+     * one yet.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedImages = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages instanceof List && this.albumList.isEmpty()) {
+            List<Image> images = new ArrayList<>();
+            for (Object item : (List) savedImages) {
+                if (item instanceof Image) {
+                    images.add((Image) item);
+                }
+            }
+            appendImages(images, true);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_QUESTION_URL);
+        if (TextUtils.isEmpty(this.questionUrl) && !TextUtils.isEmpty(savedUrl)) {
+            this.questionUrl = savedUrl;
+        }
+        // The restored content decides the submit button, the same way it does at start.
+        refreshSubmitState();
+    }
+
     @SingleClick
     @OnClick({R.id.img_left, R.id.tv_submit, R.id.tv_other, R.id.iv_del_phone})
     @Instrumented
@@ -336,23 +387,46 @@
      * remainingPhotoCount becomes 1.
      */
     public final void addSelectedImages() {
-        for (int i = 0; i < this.selectedImages.size(); i++) {
-            File file = new File(this.selectedImages.get(i).path);
+        appendImages(this.selectedImages, false);
+    }
+
+    /**
+     * Adds images to the grid and to selectedImageList in the same order and returns how many were
+     * added. With fromSavedState set, entries without a path or whose file no longer exists are
+     * skipped, and adding stops once albumList holds maxPhotos images, since a restored list is not
+     * bounded by the picker. Example: a saved list of three where the second file was deleted
+     * restores two, and remainingPhotoCount becomes 2.
+     */
+    public final int appendImages(List<Image> images, boolean fromSavedState) {
+        int added = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (fromSavedState) {
+                if (this.albumList.size() >= this.maxPhotos) {
+                    break;
+                }
+                if (image == null || TextUtils.isEmpty(image.path) || !new File(image.path).exists()) {
+                    continue;
+                }
+            }
+            File file = new File(image.path);
             String fileName = file.getName();
             // Any file whose name ends in ".gif", in any case, is skipped. It takes no
             // slot and is never uploaded.
             if (!fileName.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                 AlbumVO album = new AlbumVO();
                 album.setLast(false);
-                album.setAlbumUrl(this.selectedImages.get(i).path);
-                album.setCoverUrl(this.selectedImages.get(i).cover);
+                album.setAlbumUrl(image.path);
+                album.setCoverUrl(image.cover);
                 this.albumList.add(album);
-                this.selectedImageList.add(this.selectedImages.get(i));
+                this.selectedImageList.add(image);
+                added++;
             }
         }
         // Recomputed from the list size rather than decremented, so it always matches albumList.
         this.remainingPhotoCount = 4 - this.albumList.size();
         this.photoAdapter.notifyDataSetChanged();
+        return added;
     }
 
     @Override // app.login.presenter.PolicyBaseView
@@ -462,6 +536,20 @@
         // this activity.
         this.mEtContent.addTextChangedListener(new FeedbackContentWatcher(this));
         this.mEtContent.setOnTouchListener(new FeedbackContentTouchListener(this));
+    }
+
+    /**
+     * Sets the submit button's look and the submitEnabled flag to match the content; text that is
+     * blank or only whitespace counts as empty. Used at start and again after a restore.
+     */
+    public final void refreshSubmitState() {
+        if (TextUtils.isEmpty(this.mEtContent.getText().toString().trim())) {
+            this.mTvSubmit.setBackgroundResource(R.drawable.feed_back_no_submit);
+            this.submitEnabled = false;
+        } else {
+            this.mTvSubmit.setBackgroundResource(R.drawable.feed_back_submit);
+            this.submitEnabled = true;
+        }
     }
 
     /**
